normalize() only collapses tabs and ASCII spaces. Every other horizontal space survives untouched inside the text: no-break space, thin and en/em spaces, narrow no-break space, ideographic space and the like. So "a\u00a0\u00a0b" comes out with both no-break spaces, and "a \u2009 b" keeps three separators. This is inconsistent with trimSpaces, which already treats all of these as spaces at the ends. Downstream chunking and speech then see odd, repeated gaps.

Every run of horizontal space, of any kind, should become one ordinary space. Line breaks should still pass through as they do today.

Right now the whitespace step in normalize walks the ZWNJ-stripped string one char at a time. It merges consecutive characters into a single ' ' only when the char is '\t' or ' '. Any other character, including every Unicode space, is appended as is and resets prevSpace. After that, trimSpaces strips anything isSpaceChar accepts from both ends.

That leaves a mismatch inside the same method. isSpaceChar knows about 0x00A0, 0x1680, 0x2000–0x200A, 0x202F, 0x205F and 0x3000, so a no-break space at the start or end disappears. The same no-break space in the middle of the text is preserved, and so is a run of them. Text pasted from web pages or word processors routinely carries U+00A0 between words, and thin or narrow no-break spaces appear around punctuation. The cleaned text therefore keeps gaps that the rest of the pipeline treats as word separators, since isWordSeparator is just isSpaceChar. That produces empty or doubled gaps wherever the text is later split or joined with " ".

Two concrete inputs show it. For "a\u00a0\u00a0b" the loop sees two characters that are neither tab nor space, appends both, and trimSpaces leaves the interior alone, so the result is still "a\u00a0\u00a0b". For "  x \u3000 y\n" the loop gives " x \u3000 y\n": the leading pair becomes one space, but the ASCII spaces on either side of the ideographic space cannot merge through it. trimSpaces then removes the leading space and the trailing newline, giving "x \u3000 y".

What I want is that every run of horizontal space, whatever mix of characters it contains, becomes exactly one ASCII space. Line breaks must keep passing through, because the existing comment promises that and because sentence-level code probably relies on newlines still being there. With the new rule the first example becomes "a b". The second becomes " x y\n" after collapsing and "x y" after trimming.

The key design question is which characters count as horizontal. Reusing isSpaceChar directly in the loop is tempting, but it also covers 0x0A–0x0D, 0x1C–0x1F, 0x85, 0x2028 and 0x2029. Those are line feeds, vertical tab, form feed, carriage return, the information separators, next line and the line and paragraph separators. Collapsing them into a space would flatten paragraph structure, which the current behaviour deliberately avoids. So I need the subset of isSpaceChar that excludes those: tab, 0x20, 0xA0, 0x1680, 0x2000–0x200A, 0x202F, 0x205F and 0x3000.

I will express that subset as a small public predicate, isHorizontalSpace(int), written in the same explicit-range style as isSpaceChar and placed beside it. I could instead use Character.getType(cp) == Character.SPACE_SEPARATOR plus tab, which gives nearly the same set. But then the two predicates would be defined by different means, and they could drift apart if someone edits the explicit list in isSpaceChar. Listing the code points side by side keeps the relationship obvious. The doc comment will state that it is exactly the horizontal part of isSpaceChar. I will also add a sentence to the isSpaceChar doc pointing at the subset.

The zero-width characters from 0x200B upward stay outside both predicates, as the isSpaceChar doc already says. U+200B is not a visible gap, and treating it as a space would split words that were meant to stay joined. ZWNJ is removed before collapsing anyway, so a ZWNJ sitting between two spaces still vanishes first and lets those spaces merge, exactly as today.

I will move the collapsing loop out of normalize into a private helper, collapseHorizontalSpaces, next to trimSpaces. Its body stays the familiar prevSpace loop, with isHorizontalSpace(ch) replacing the tab-or-space test. normalize then reads as a sequence of steps again, and the comment at the call site can describe the rule with examples. The helper stays private because no caller needs it and making it public would add surface for no reason.

Walking by char rather than by code point is still correct. Every character in the horizontal set is in the BMP, so a surrogate half can never match and supplementary characters are copied through unchanged. That matches how trimSpaces already reasons about chars, and it keeps the helper as cheap as the loop it replaces.

One behavioural detail deserves a deliberate decision. A single no-break space between two words, as in "a\u00a0b", also becomes "a b". Today a lone tab is already turned into ' ', so converting any one-character run to an ASCII space is the consistent reading of "collapse". It also means downstream code that splits or joins on " " only ever sees one kind of separator. The no-break property has no meaning for speech, so nothing useful is lost.

The other stages are untouched. The he+ZWNJ replacement and the bare ه rewrite both run before collapsing. The ه rewrite already treats any non-vowel next character, including a no-break space, as a reason to write ە, so its results do not change. The trimming comment stays accurate: after collapsing, any leading or trailing run is a single space, and trimSpaces removes it along with any line breaks at the ends. The script scan only looks at fixed code point ranges that contain no space characters, so hasLatin and hasArabicScript are unaffected by which space character separates words.

The only caller-visible difference is in the text of the returned ScriptCheckResult. The TTS engine takes normalize(text).text, so it will now receive plain single spaces where it used to receive Unicode spaces or mixed runs. That is the point of the change. trimSpaces, isSpaceChar and isWordSeparator keep their exact behaviour, so the sentence and chunk code that calls them sees no difference. The class header comment and the class Javadoc both say spaces and tabs, or whitespace in general, so I will reword them to describe horizontal spaces becoming one ASCII space.

Tests should pin down these cases:
- "a\u00a0\u00a0b" becomes "a b".
- A mixed run such as "a \t\u2009\u00a0 b" becomes "a b".
- "  x \u3000 y\n" becomes "x y".
- "a\u00a0b" becomes "a b".
- "a \n b" stays "a \n b", showing that line breaks still interrupt a run and survive.
- U+2028 and U+2029 in the interior stay put.
- A zero-width space between words is kept.
- An input made only of no-break and ideographic spaces yields "" with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Cleans raw text in a fixed order and reports which scripts it contains. normalize runs NFC,
  * turns he+ZWNJ into ە, may rewrite a bare ه after a letter, drops any remaining ZWNJ, collapses
- * runs of spaces and tabs, and trims with trimSpaces. It then scans the code points with
+ * each run of horizontal spaces (tabs, ASCII spaces and Unicode spaces such as no-break space)
+ * into one ASCII space, and trims with trimSpaces. It then scans the code points with
  * isLatinLetter and fixed Arabic-script ranges. The cleaned text and both flags are returned
  * together in a ScriptCheckResult.
  */
@@ -15,7 +16,7 @@
 import java.util.Set;
 
 /**
- * Text normalization: NFC, he+ZWNJ -> ە, ZWNJ removal, whitespace collapse and trim,
+ * Text normalization: NFC, he+ZWNJ -> ە, ZWNJ removal, horizontal-space collapse and trim,
  * plus detection of Latin and Arabic-script letters.
  */
 public abstract class TextNormalizer {
@@ -60,21 +61,10 @@
         // ZWNJ removal must come after the he+ZWNJ replacement, or those pairs could no longer be
         // matched.
         String stripped = t.replace("\u200C", "");
-        StringBuilder collapsedBuilder = new StringBuilder(stripped.length());
-        boolean prevSpace = false;
-        // Only tab and space are collapsed, so "a \t b" becomes "a b". Newlines and other
-        // whitespace pass through, though trimSpaces may still strip them at the ends.
-        for (int idx = 0, len = stripped.length(); idx < len; idx++) {
-            char ch = stripped.charAt(idx);
-            if (ch == '\t' || ch == ' ') {
-                if (!prevSpace) collapsedBuilder.append(' ');
-                prevSpace = true;
-            } else {
-                collapsedBuilder.append(ch);
-                prevSpace = false;
-            }
-        }
-        String collapsed = collapsedBuilder.toString();
+        // Every horizontal space is collapsed, not only tab and ASCII space, so "a \t b", two
+        // U+00A0 between a and b, and a space, U+2009 and a space between them all become "a b".
+        // Line breaks pass through, though trimSpaces may still strip them at the ends.
+        String collapsed = collapseHorizontalSpaces(stripped);
 
         // Trimming after collapsing removes the single space left from any leading or trailing
         // run.
@@ -113,7 +103,8 @@
 
     /**
      * Covers 0x09–0x0D, 0x1C–0x20 and the listed Unicode spaces. Zero-width characters from 0x200B
-     * on are not included, so trimSpaces keeps them.
+     * on are not included, so trimSpaces keeps them. isHorizontalSpace picks out the subset that
+     * normalize collapses.
      */
     public static boolean isSpaceChar(int cp) {
         return (0x0009 <= cp && cp < 0x000E)
@@ -124,6 +115,22 @@
                 || (0x2000 <= cp && cp < 0x200B)
                 || cp == 0x2028
                 || cp == 0x2029
+                || cp == 0x202F
+                || cp == 0x205F
+                || cp == 0x3000;
+    }
+
+    /**
+     * The horizontal members of isSpaceChar: tab, space, 0xA0, 0x1680, 0x2000–0x200A, 0x202F,
+     * 0x205F and 0x3000. Line breaks and vertical controls (0x0A–0x0D, 0x1C–0x1F, 0x85, 0x2028,
+     * 0x2029) are excluded, so normalize keeps them while collapsing the rest.
+     */
+    public static boolean isHorizontalSpace(int cp) {
+        return cp == 0x0009
+                || cp == 0x0020
+                || cp == 0x00A0
+                || cp == 0x1680
+                || (0x2000 <= cp && cp < 0x200B)
                 || cp == 0x202F
                 || cp == 0x205F
                 || cp == 0x3000;
@@ -145,4 +152,25 @@
         while (start < end && isSpaceChar(t.charAt(end - 1))) end--;
         return t.substring(start, end);
     }
+
+    /**
+     * Replaces each run of horizontal spaces, in any mix, with one ASCII space; a lone tab or
+     * no-break space also becomes ' '. Works on single chars, which is safe because every
+     * horizontal space is in the BMP, so surrogate pairs are copied through unchanged.
+     */
+    private static String collapseHorizontalSpaces(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean prevSpace = false;
+        for (int idx = 0, len = s.length(); idx < len; idx++) {
+            char ch = s.charAt(idx);
+            if (isHorizontalSpace(ch)) {
+                if (!prevSpace) sb.append(' ');
+                prevSpace = true;
+            } else {
+                sb.append(ch);
+                prevSpace = false;
+            }
+        }
+        return sb.toString();
+    }
 }
